The theme test only checks five of the eight windows that the dark, maximised and title-bar flags can describe. Nobody has pinned down a dark maximised window with a title bar built through the helper, or a window that is both not maximised and without a title bar. "No template keeps the application's theme" rests on a single window. When one of the chained assertions fails, the message shows only two resource ids and not which window produced them. I want every combination covered, the no-template rule checked across all of them, and failures that name the window.

The second test, leThemeSuitLaFenetre, builds anonymous WDFenetre subclasses through the private theme helper and compares the resulting resource id with an android.R.style constant. It has five templated cases and one untemplated case, written as bare assertEquals calls with no message. The first two flags and the title-bar flag are the ones that choose the style. The comment says so directly: not maximised gives Dialog, no title bar gives NoActionBar, light gives the Light variant. That gives eight combinations, and the test lists five of them.

The three missing ones are dark, maximised and with a title bar; dark, not maximised and without a title bar; and the light version of that last one. The first of these appears only indirectly. The home-screen test expects Theme_Material for a real window, but it goes through Ecrans.lancer and the real screen, not through a window whose flags the test controls. If ThemeHelper mishandled that combination for a plain WDFenetre, nothing here would catch it. The other two are the corner where two of the comment's rules meet: Dialog from "not maximised" and NoActionBar from "no title bar". Reading the rules across, as the comment invites, gives Theme_Material_Dialog_NoActionBar and Theme_Material_Light_Dialog_NoActionBar. Both are real platform styles. These are the expectations I will write. ThemeHelper probably builds its choice from exactly these rules, but that still has to be checked against the helper when the test runs. If the helper turns out to ignore the title bar for dialog windows, the test will say so, and that is the point of listing the case.

The second gap is the rule "a window without a template keeps the application's theme". It is checked once, for theme(true, true, 1, true, ""), so a dark, maximised window with a title bar. A helper that returned early on an empty template only on some branches would still pass. Since the rule is meant to hold whatever the flags say, I want a separate test that walks all eight combinations with an empty template and expects 0 each time. Nested loops over the three booleans are the natural way to write it, and they cannot drift out of step with the list the way hand-written lines can. I keep the existing single untemplated case in leThemeSuitLaFenetre as it is, with modeActionBar 1, so no check disappears.

The third weakness is diagnostics. With chained assertEquals(int, int), a failure reads like "expected 16974372 but was 16974373". The reader then has to count lines to work out which window it was. Now that the list grows to eight entries and a loop checks eight more, that becomes untenable: inside the loop there is no line to count at all. So every comparison goes through a small checking method that takes the expected id and the same five arguments as theme. It builds a short description such as "sombre=true, maximisee=false, modeActionBar=0, barreDeTitre=false, gabarit=\"\"" and passes it as the message to assertEquals. The int values widen to the long overload just as they do today, so the comparison itself does not change.

I considered turning the class into a parameterised Robolectric test instead, which would also name each case. But the runner applies to the whole class, and the first test has nothing to parameterise. Splitting into several classes for one table is more than this needs. A message-carrying helper keeps the file's shape and its single runner.

The two preconditions that leThemeSuitLaFenetre opens with are the assertNotNull on GWDPSGL_My_Empire.ms_Project and WDAppManager.setContext with the Robolectric application. The new no-template test needs both as well. I move them into a small initialising method that both tests call first, so the not-null check stays in place for the existing test and applies to the new one too. The comment that explained them becomes that method's doc comment.

The template name "140 Pure Summer" will now appear on eight lines. I give it a private constant so that the table stays readable and the template is named once. The empty string stays a literal in both places where it means "no template". The theme helper itself, with its anonymous subclass and its null-to-0 conversion, is untouched. Its doc comment is still accurate.

Consider two examples. Under the present lines, theme(true, true, 0, true, "140 Pure Summer") is never asked for, so a helper returning Theme_Material_NoActionBar for it would pass unnoticed. Under the new lines the check expects android.R.style.Theme_Material and, on a mismatch, reports "sombre=true, maximisee=true, modeActionBar=0, barreDeTitre=true, gabarit=\"140 Pure Summer\"". For the untemplated loop, the case sombre=false, maximisee=false, barreDeTitre=false with "" is not tried today. After the change it must return 0, meaning callGetThemeResId gave null because applyTheme set nothing.

For edge cases, modeActionBar stays at whatever the existing lines pass: 1 for the dark dialog and the original untemplated case, 0 elsewhere. The loop uses 0. The comment never claims that the action bar mode affects the style, so I make no assertion about it in either direction. Each call to theme still builds a fresh activity with get(), so one combination cannot leak a theme into the next, even inside the loop.

The file's header comment describes the second test as trying a window set by five properties and says nothing about coverage or failure messages. I extend it to mention that all eight combinations of the three deciding flags are tried. It will also describe the third test, which checks the untemplated window across those combinations, and say that a failure names the window that produced it.

The first test, lAccueilPrendLeThemeMaterialSombreAvecSaBarreDeTitre, is left exactly as it is. Nothing outside this test class calls into it, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks which platform theme ThemeHelper gives an activity. The first test uses the app's real
  * home screen. The second tries a window set by five overridden properties: dark, maximised,
- * action bar mode, title bar and template name. Each result is read back from the theme resource
- * set on a fresh activity.
+ * action bar mode, title bar and template name, over all eight combinations of the first, second
+ * and fourth. The third checks that a window without a template is left alone in every one of
+ * those combinations. Each result is read back from the theme resource set on a fresh activity,
+ * and a failure names the window that produced it.
  */
 package fr.pcsoft.wdjava.ui.theme;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHelperTest
 {
+	/** The template the windows in these tests are built from. */
+	private static final String GABARIT = "140 Pure Summer";
+
 	@Test
 	public void lAccueilPrendLeThemeMaterialSombreAvecSaBarreDeTitre()
 	{
@@ -39,18 +44,55 @@
 	@Test
 	public void leThemeSuitLaFenetre()
 	{
-		// The project must have been initialised before windows are built.
+		initialiser();
+		// Read across the cases: not maximised gives a Dialog theme, no title bar gives
+		// NoActionBar, and a light window gives the Light variant. All eight combinations are
+		// listed so that none is left to guesswork.
+		verifier(android.R.style.Theme_Material, true, true, 0, true, GABARIT);
+		verifier(android.R.style.Theme_Material_NoActionBar, true, true, 0, false, GABARIT);
+		verifier(android.R.style.Theme_Material_Dialog, true, false, 1, true, GABARIT);
+		verifier(android.R.style.Theme_Material_Dialog_NoActionBar, true, false, 0, false, GABARIT);
+		verifier(android.R.style.Theme_Material_Light, false, true, 0, true, GABARIT);
+		verifier(android.R.style.Theme_Material_Light_NoActionBar, false, true, 0, false, GABARIT);
+		verifier(android.R.style.Theme_Material_Light_Dialog, false, false, 0, true, GABARIT);
+		verifier(android.R.style.Theme_Material_Light_Dialog_NoActionBar, false, false, 0, false, GABARIT);
+		// a window without a template keeps the application's theme
+		verifier(0, true, true, 1, true, "");
+	}
+
+	@Test
+	public void uneFenetreSansGabaritGardeLeThemeDeLApplication()
+	{
+		initialiser();
+		// Without a template no theme is set, whatever the other properties say.
+		for (boolean sombre : new boolean[] {true, false})
+		{
+			for (boolean maximisee : new boolean[] {true, false})
+			{
+				for (boolean barreDeTitre : new boolean[] {true, false})
+				{
+					verifier(0, sombre, maximisee, 0, barreDeTitre, "");
+				}
+			}
+		}
+	}
+
+	/** The project must have been initialised before windows are built. */
+	private static void initialiser()
+	{
 		assertNotNull(GWDPSGL_My_Empire.ms_Project);
 		WDAppManager.setContext(RuntimeEnvironment.getApplication());
-		// Read across the cases: not maximised gives a Dialog theme, no title bar gives
-		// NoActionBar, and a light window gives the Light variant.
-		assertEquals(android.R.style.Theme_Material_NoActionBar, theme(true, true, 0, false, "140 Pure Summer"));
-		assertEquals(android.R.style.Theme_Material_Dialog, theme(true, false, 1, true, "140 Pure Summer"));
-		assertEquals(android.R.style.Theme_Material_Light, theme(false, true, 0, true, "140 Pure Summer"));
-		assertEquals(android.R.style.Theme_Material_Light_NoActionBar, theme(false, true, 0, false, "140 Pure Summer"));
-		assertEquals(android.R.style.Theme_Material_Light_Dialog, theme(false, false, 0, true, "140 Pure Summer"));
-		// a window without a template keeps the application's theme
-		assertEquals(0, theme(true, true, 1, true, ""));
+	}
+
+	/**
+	 * Checks the theme given to a window built from the arguments, naming the window in the
+	 * failure message.
+	 */
+	private static void verifier(int attendu, boolean sombre, boolean maximisee, int modeActionBar, boolean barreDeTitre, String gabarit)
+	{
+		String fenetre = "sombre=" + sombre + ", maximisee=" + maximisee + ", modeActionBar=" + modeActionBar
+			+ ", barreDeTitre=" + barreDeTitre + ", gabarit=\"" + gabarit + "\"";
+		assertEquals(fenetre, attendu, theme(sombre, maximisee, modeActionBar, barreDeTitre, gabarit));
 	}
 
 	/**
